When the app chosen to host the push service cannot actually run it, for example because the service is disabled there or the system refuses the start, nothing gets started at all. A refused start is only logged, and a service that does not exist is even logged as a successful start. This app should host the service itself in that case, as it already does when no host is named, so that push keeps working. The start message should appear only when the service really was started, and a complete failure should be logged as an error.

The present code picks a host package through ServiceAppSelector.select, falls back to mContext.getPackageName() if that result is empty, and puts the resulting package into the component of an explicit intent. If the start flag is set or the invoking action is the push invocation one, it calls startService once inside a try block. Whatever comes of that single call is final: there is no second candidate and no look at the outcome.

There are two ways for that call to fail. One is an exception, typically a SecurityException when the other app does not let outside callers start its service; the catch block logs the message and run ends. The other is quieter. Context.startService returns the ComponentName of the service it found, or null if it found none, and it does not throw in the null case. The present line discards that return value and goes straight on to log "PushServiceStarter, start", so a missing or disabled service looks exactly like a good start in the log.

Take a selector result of com.example.host, where the push service component is disabled, while this app is com.example.app and the start flag is true. Under the present lines pkgName is com.example.host, startService gives null, the log claims a start with startFlag: true, and no service runs. Under the new lines the first attempt yields false, ownPkgName differs from pkgName, a warning names both packages, and the second attempt targets com.example.app. If that one gives a component back, the usual start message follows. If com.example.host throws instead, the path is the same except that the exception message is logged first.

The remedy follows from a rule the code already has: this app is the host of last resort when the selector names no package. Extending it to a named package that turns out to be unusable is the smallest consistent step. The obvious alternative is to ask the selector again with the failed package excluded. But select is handed one package to exclude, and that argument already carries uninstallPkgName when a removal triggered the run. Using it for the failed host would drop the removed package from the exclusion, and repeated selection would need a loop with its own stopping rule. One retry in our own package is bounded and predictable.

Checking the target through PackageManager before starting is another option, but it would only predict what startService reports anyway, and the state could change between the query and the call. I prefer to judge by the actual result, so a small private method sets the component, makes the call, and returns true only for a non-null result. Both kinds of failure end up as false there, and the existing exception message keeps its wording.

The intent can be shared by both attempts. Its flags and the BIND_APPLICATION_PACKAGE_NAME extra do not depend on the host, so only the component has to change, and setComponent simply overwrites the previous value. That is why setting the component moves out of the place where the intent is built and into the method that starts it. A second intent would mean copying the extras and keeping two copies in step.

If the selector already returns com.example.app, or returns nothing and the empty check substitutes it, a failed start must not be repeated against the same package. Comparing ownPkgName with pkgName prevents that, and the run then ends with the error message. On newer Android versions startService may also refuse any start from the background; then both attempts probably fail, which costs one extra call and still ends in a logged error instead of an escaping exception. There is no risk of two hosts from a failed first attempt, since neither null nor a refusal leaves a started service behind.

The gate itself stays as it is: neither attempt happens unless startFlag is true or the action matches. PushServiceInvoker only constructs the starter with a context and an intent and runs it on a new thread, so it needs no adjustment. One thing still has to be checked: whether the service, once running in this app, makes its own choice of host and tries to hand over to the package that just failed. This class makes at most two attempts per run, so it cannot loop by itself.

A test should use a context whose startService is scripted per package. It should pin down that a non-null result for the chosen host gives exactly one call, that null and a thrown SecurityException each lead to a second call with this app's package and the same extras, that a failure in this app's own package is not retried, and that with the flag off and another action startService is never called.

@@ -3,7 +3,8 @@
  * intent. It runs on a worker thread started by PushServiceInvoker or PushServiceStartController,
  * turns a package-removal broadcast into a package to exclude from the choice, and calls
  * startService only when the stored start flag is set or the invoking action is
- * INVOKE_PUSH_SERVICE.
+ * INVOKE_PUSH_SERVICE. When the service cannot be started in the chosen app, it is started in
+ * this app instead.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -26,6 +27,26 @@
         mInvokedIntent = intent;
     }
 
+    /**
+     * Points the intent at the push service in the given package and starts it there.
+     *
+     * @return true only when the system found the service and accepted the start
+     */
+    private boolean startServiceIn(String pkgName, Intent intent) {
+        intent.setComponent(new ComponentName(pkgName, ZallarixPushService.class.getName()));
+        try {
+            // startService returns null, without throwing, when the package has no such service
+            // or the service is disabled.
+            if (mContext.startService(intent) != null) {
+                return true;
+            }
+            CCLog.w("PushServiceStarter, no service to start in " + pkgName);
+        } catch (Throwable e) {
+            CCLog.e("exception in startService :" + e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         //判断是不是已卸载某APP, 是就在Intent附加属性中做特殊标记
@@ -40,16 +61,17 @@
             CCLog.i("Uninstall detected: " + uninstallPkgName + ", will exclude this package.");
         }
 
+        String ownPkgName = mContext.getPackageName();
         String pkgName = ServiceAppSelector.select(mContext, uninstallPkgName);
         if (TextUtils.isEmpty(pkgName)) {
             // Falls back to this app when the selector names no package.
-            pkgName = mContext.getPackageName();
+            pkgName = ownPkgName;
         }
 
         CCLog.i("DY_PACKAGE PushServiceStarter start " + pkgName);
         //构造启动DuoyiPushService的Intent
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkgName, ZallarixPushService.class.getName()));
+        // startServiceIn() sets the component, so the same intent also serves the fallback.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         if (mInvokedIntent.hasExtra("BIND_APPLICATION_PACKAGE_NAME")) {
             intent.putExtra("BIND_APPLICATION_PACKAGE_NAME",
@@ -65,11 +87,17 @@
         boolean startFlag = sp.getBoolean("KEY_EVENT_HANDLER_START_FLAG", false);
         //已设置启动标志或应用内调用时才启动服务
         if (startFlag || "com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE".equals(mInvokedIntent.getAction())) {
-            try {
-                mContext.startService(intent);
+            boolean started = startServiceIn(pkgName, intent);
+            if (!started && !ownPkgName.equals(pkgName)) {
+                // The chosen app cannot host the service, so this app hosts it, as it does when
+                // the selector names no package.
+                CCLog.w("PushServiceStarter cannot start in " + pkgName + ", fall back to " + ownPkgName);
+                started = startServiceIn(ownPkgName, intent);
+            }
+            if (started) {
                 CCLog.i("PushServiceStarter, start, startFlag: " + startFlag + ", action: " + intent.getAction());
-            } catch (Throwable e) {
-                CCLog.e("exception in startService :" + e.getMessage());
+            } else {
+                CCLog.e("PushServiceStarter, the service could not be started in any app.");
             }
         } else {
             CCLog.w("PushServiceStarter do not need to start.");
